Tapping a name in the chat receiver row removes that person at once. The row also scrolls sideways and has no undo, so a stray tap quietly drops someone from the message. Removal should take two taps. The first tap visibly marks the chip, and the second tap on that chip removes the receiver. The mark should go away after about three seconds, or when another chip is tapped, the add button is tapped or the list is replaced. Until removal, the receiver still counts. A tap on a chip that no longer matches the list should remove nobody and just refresh the row.

Today the item click listener does one thing: it calls removeReceiver with the tapped position. If that position is in range, the entry leaves datas and the row is refreshed. The chip gives no sign of what a tap will do, and nothing asks the user to confirm. The comment above the listener says it outright: any tap on a name removes that receiver, and the tapped object is ignored.

That is a poor fit for this control. The row is horizontal and scrolls, so fingers land on chips just to move it, and a swipe that does not travel far enough counts as a tap. After a removal the row scrolls to the last chip, so the place where the name used to be may be out of sight. The user can easily send a message without noticing that one person is missing.

There is a second hazard in the same path. After a removal the row is redrawn, and a neighbouring chip can end up under the finger. Take receivers A, B and C and an impatient double tap on B. The first tap removes B. If C has moved into place by the time of the second, C goes as well and only A is left. One careless gesture costs two receivers.

I want the first tap to mark and the second to remove. A dialog would also work, but it is heavy for dropping one name, and it needs wording that this class has no strings for. An undo message has the same problem and would also need somewhere on screen to live. Marking the chip itself keeps the whole exchange where the finger already is.

The adapter has to know about the mark, because it is what draws the chips. I keep both the position and the ChatKey object there, and a chip counts as marked only if both agree. Position alone would go wrong if the list shifted underneath. The object alone would light up two chips if the same object were in the list twice. Comparing by identity also means I do not have to assume anything about how ChatKey defines equality.

To show the mark I put a multiplication sign and a space in front of the name. That needs no new drawable, colour or layout change, and it reads as a remove sign. In front is better than behind, because a chip that grows wider is more likely to lose its right end than its left. A chip may also be partly scrolled off when it is tapped, so marking asks the row to scroll to that position and bring the sign into view.

The present binding code sets the text in three branches: long name, short name and empty name. Adding the sign in each would repeat the same decision three times, so I move the shortening into a small helper and prefix its result once. The rule itself stays the same. A 15-character name still becomes its first 12 characters plus three dots, and when marked it becomes that same text with two characters in front, 17 in all. An empty name gives empty text unmarked and just the sign when marked.

A mark must not wait forever, or a tap made much later would remove someone as abruptly as today. I let it lapse after 3000 milliseconds through a delayed runnable on the view. Marking another chip first cancels the pending runnable and then starts a new one, so the newer chip gets its full time and is not cut short by the older chip's timer. Three seconds is a judgement call; it may be short for someone using a screen reader, and a constant makes it easy to revisit.

The mark also has to go whenever the row changes for another reason. Clearing it inside refreshAdapter covers both a completed removal and a call to setDatas, since changes to the list go through there. That also settles the double-removal hazard: once B is gone nothing is marked, so a third quick tap landing on C only marks C. Tapping the add view clears the mark as well, because the user has moved on to something else. It does so even if no listener is set, while the listener call itself stays behind its null check.

Marking and unmarking should not go through refreshAdapter. That method tells the listener whether the list is empty and scrolls to the last chip, and neither makes sense when no receiver has come or gone. Worse, the scroll would carry the marked chip out of view just when it needs its second tap. So those two steps only redraw through the adapter. I stay with notifyDataSetChanged here instead of a per-item notification, because callers hold the live list from getDatas and could have changed its size without telling the adapter, which per-item notifications do not tolerate well.

That live list is also why I check the tapped object now. Suppose the row was drawn as A, B, C and then A was taken out through getDatas without a refresh. A tap on the chip that says B arrives with position 1, and today that removes C, since C is what now sits at 1. With the new check the object at 1 is not B, so nobody is removed and the row is refreshed to match the list. A position past the end fails the same check, so the range guard moves there from removeReceiver and a stale position still cannot throw. The refresh in that case also reports emptiness and scrolls to the end, which is right because the list really did change.

For ordinary use, take A, B and C with a tap on the middle chip. Under the present lines datas is A and C right after that tap. Under the new lines datas still holds all three, the middle chip reads as the sign followed by B, and onEmptyChanged is not called. A second tap within the three seconds leaves A and C and reports false. With a single receiver, the second tap leaves an empty list and reports true. If the second tap comes too late, it simply marks the chip again.

LongTextMessageActivity sets the listener, reads getDatas and passes lists to setDatas, and none of those signatures change. A receiver that is marked but not removed is still in getDatas, which is what I want, because an unconfirmed removal should not alter who gets the message. What the activity can notice is that the emptiness callback now follows the second tap instead of the first.

A test can drive the listener directly with a position and an object. It should pin down that one tap leaves the list intact and the callback silent, that two taps on one chip remove exactly that receiver, and that tapping B then C removes neither. It should also cover the mark being gone after the timeout, after setDatas and after the add view is tapped, and a mismatched object at a valid position removing nobody. The name shortening is worth checking at 12 and 13 characters, marked and unmarked, since that code moves.

@@ -1,6 +1,7 @@
 /*
- * Edits a horizontal row of chat receivers, each shown as a name chip. Tapping a name removes that
- * receiver, and tapping the add view asks the listener to pick more. Every change goes through
+ * Edits a horizontal row of chat receivers, each shown as a name chip. The first tap on a name
+ * marks its chip, and a second tap while the mark lasts removes that receiver. Tapping the add view
+ * asks the listener to pick more. Every change to the list goes through
  * refreshAdapter, which redraws the row, reports whether the list is now empty and scrolls to the
  * last chip. Callers replace the whole list with setDatas and read it back with getDatas.
  */
@@ -25,6 +26,15 @@
 
 public class ChatReceiverEditView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long a marked chip waits for its second tap before the mark lapses.
+     */
+    private static final long MARK_TIMEOUT_MS = 3000;
+    /**
+     * A multiplication sign, shown in front of the name on the marked chip.
+     */
+    private static final String MARK_PREFIX = "\u00D7 ";
+
     private Context context;
     /**
      * This is the list handed to the adapter at construction. setDatas and removeReceiver change
@@ -36,6 +46,16 @@
     protected ReceiverAdapter adapter;
     private View addReceiverView;
     private AddReceiverListener addReceiverListener;
+    /**
+     * Takes the mark off when no second tap has come in time. It is a single object so that a
+     * pending run can be cancelled.
+     */
+    private final Runnable markTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unmarkReceiver();
+        }
+    };
 
     /**
      * onEmptyChanged is called on every refresh, with true when no receivers remain, and not only
@@ -107,33 +127,73 @@
 
     @Override
     public void onClick(View v) {
-        if (v == addReceiverView && addReceiverListener != null) {
-            addReceiverListener.onAddReceiverClick();
-        }
-    }
-
-    /**
-     * Any tap on an item's name removes that receiver. Only the position is used and the tapped
-     * object is ignored.
+        if (v == addReceiverView) {
+            unmarkReceiver();
+            if (addReceiverListener != null) {
+                addReceiverListener.onAddReceiverClick();
+            }
+        }
+    }
+
+    /**
+     * The first tap on an item's name marks its chip and the second one removes that receiver. A
+     * chip drawn before the list was changed through getDatas may no longer match it, and a tap on
+     * such a chip only refreshes the row.
      */
     BaseListAdapter.OnItemClickListener adapterListener = new BaseListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object obj) {
-            removeReceiver(position);
+            if (!isReceiverAt(position, obj)) {
+                refreshAdapter();
+            } else if (adapter.isMarked(position, obj)) {
+                removeReceiver(position);
+            } else {
+                markReceiver(position, (ChatKey) obj);
+            }
         }
     };
 
+    /**
+     * False for out-of-range positions too, so a stale position from an earlier binding cannot
+     * throw.
+     */
+    private boolean isReceiverAt(int position, Object receiver) {
+        return position >= 0 && datas != null && position < datas.size()
+                && datas.get(position) == receiver;
+    }
+
+    private void markReceiver(int position, ChatKey receiver) {
+        removeCallbacks(markTimeout);
+        adapter.setMark(position, receiver);
+        adapter.notifyDataSetChanged();
+        // The tapped chip may be cut off at an edge of the row, which could hide the mark.
+        receiversView.smoothScrollToPosition(position);
+        postDelayed(markTimeout, MARK_TIMEOUT_MS);
+    }
+
+    /**
+     * Only redraws the row. The list is unchanged, so the listener is not called.
+     */
+    private void unmarkReceiver() {
+        if (adapter.markedReceiver != null) {
+            clearMark();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearMark() {
+        removeCallbacks(markTimeout);
+        adapter.setMark(RecyclerView.NO_POSITION, null);
+    }
+
     private void removeReceiver(int position) {
-        // Out-of-range positions are ignored, so a stale position from an earlier binding cannot
-        // throw.
-        if (position >= 0 && datas != null && position < datas.size()) {
-            datas.remove(position);
-            refreshAdapter();
-        }
+        datas.remove(position);
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
         if (adapter != null) {
+            clearMark();
             adapter.notifyDataSetChanged();
         }
         if (addReceiverListener != null) {
@@ -160,8 +220,33 @@
 
     private static class ReceiverAdapter extends BaseListAdapter<ChatKey> {
 
+        private int markedPosition = RecyclerView.NO_POSITION;
+        private ChatKey markedReceiver;
+
         public ReceiverAdapter(List<ChatKey> list) {
             super(list);
+        }
+
+        void setMark(int position, ChatKey receiver) {
+            markedPosition = position;
+            markedReceiver = receiver;
+        }
+
+        /**
+         * Position and object must both match, so a shifted list or a repeated object cannot show
+         * the mark on the wrong chip.
+         */
+        boolean isMarked(int position, Object receiver) {
+            return markedReceiver != null && position == markedPosition && receiver == markedReceiver;
+        }
+
+        private static String shortenName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            // Names longer than 12 characters are cut to their first 12 plus "...". A
+            // 15-character name keeps characters 0 to 11.
+            return name.length() > 12 ? name.substring(0, 12) + "..." : name;
         }
 
         @Override
@@ -178,18 +263,8 @@
         public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position, int viewType) {
             final ReceiverViewHolder receiverViewHolder = (ReceiverViewHolder) holder;
             final ChatKey chatKey = getItems().get(position);
-            String name = getItems().get(position).name;
-            if (!TextUtils.isEmpty(name)) {
-                // Names longer than 12 characters are cut to their first 12 plus "...". A
-                // 15-character name keeps characters 0 to 11.
-                if (name.length() > 12) {
-                    receiverViewHolder.nameView.setText(name.substring(0, 12) + "...");
-                } else {
-                    receiverViewHolder.nameView.setText(name);
-                }
-            } else {
-                receiverViewHolder.nameView.setText("");
-            }
+            String label = shortenName(chatKey.name);
+            receiverViewHolder.nameView.setText(isMarked(position, chatKey) ? MARK_PREFIX + label : label);
             // Only the first chip drops its leading spacer, so space appears between chips but not
             // before the first one.
             if (position == 0) {
@@ -198,8 +273,8 @@
                 receiverViewHolder.paddingView.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this binding's position and item. It reaches removeReceiver
-            // through the adapter's item click listener.
+            // The listener captures this binding's position and item. The adapter's item click
+            // listener uses both to decide between marking and removing.
             receiverViewHolder.nameView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
